The recyclotron permissions can only be reached constant by constant. Nothing finds a permission from its dotted name or from an item kind and material. That makes pairing recipes with permissions awkward: the recipe names say "spade" where the permissions say "shovel", and slabs and stairs have one permission per wood type but only one recipe entry each. Code that starts from a name string or a recipe needs a supported way to resolve the matching permission, or all permissions of one kind, with those naming differences handled. Existing constants, names and permission behaviour must stay exactly as they are.

Today the enum is a flat table. Each constant passes a dotted name such as "permission.pick.wood", the flag true and the default lookup "recyclotron.use" to the constructor. The getters hand those values back unchanged, and getNonPlayerResult always returns false. That covers what a permission checker needs once it already holds a constant. Recipes exposes a getPermission that returns a RecyclotronPermissions, and the event handler drives a PermissionCheckerBase typed on this enum. Both start from a constant, and neither changes here.

The gap is going the other way. The enum's own comments point at it. The shovel group says RecipeName calls these items "spade", so the two enums "cannot be paired by name text here". The slab and stair group says RecipeName has a single slab entry and a single stair entry, while this enum has four of each, one per wood type. Anything that starts from a name has to hardcode its own mapping today: a command that lists permissions, a config check, or a recipe that wants every permission it covers. Those mappings drift apart from this table.

I want three things. First, a lookup from the exact dotted name to the constant. Second, a lookup from an item kind plus an optional variant. Third, a listing of all constants of one kind. The kind lookups take care of the two mismatches the comments describe.

For the exact lookup I build a static HashMap from getName() to the constant. An enum cannot touch its own static fields from the constructor, because the constants are created before the static fields are initialised. So the map is declared after the instance fields and filled in a static block that walks values(). I use explicit generic arguments instead of the diamond, because nothing else in the file uses newer syntax. fromName("permission.pick.wood") returns WOOD_PICK_TO_PLANKS. fromName("permission.spade.wood") returns null, because exact lookup means exact.

Another option is to give each constant separate kind and material fields through a second constructor. That would mean touching all forty constant lines, and the material part would not fit the single-word entries like "permission.wool" or "permission.workbench". The dotted name already encodes kind and variant, so I derive everything from it. Building a key is then just the prefix "permission.", the kind, and optionally "." plus the variant.

forKind(kind, variant) lowercases both parts with Locale.ENGLISH, so a Turkish default locale cannot turn "pick" into something odd. It maps "spade" to "shovel" and "stair" to "stairs". If the variant is null or empty, it leaves off the last segment. With the current lines there is no way to get from ("spade", "Diamond") to a constant. With the new lines it builds "permission.shovel.diamond" and returns DIAMOND_SHOVEL_TO_DIAMONDS. ("wool", null) gives "permission.wool" and so WOOL_TO_STRING. ("slab", null) gives "permission.slab", which is not a constant, so the result is null. That is correct, because there is no single slab permission.

The slab case is what allOfKind is for. It walks values() in declaration order and keeps every constant whose name is exactly the kind key or starts with the kind key followed by a dot. The trailing dot matters. Without it, a future kind whose name starts with an existing one would be swept in wrongly. allOfKind("slab") returns BIRCH, OAK, JUNGLE and SPRUCE slab, in that order. allOfKind("spade") returns the five shovel constants. allOfKind("wool") returns the single WOOL_TO_STRING, since the exact-match branch catches kinds that have no variant. An unknown kind gives an empty list. The list is wrapped unmodifiable so a caller cannot mistake it for shared state.

I treat "stair" as an alias because the slab comment speaks of a "stair entry" while the permissions use "stairs". The recipe side probably uses the singular, but that still has to be checked. The alias does no harm either way, because no constant uses "stair" as a kind. I leave "workbench", "rotten" and the other single-word kinds alone. I cannot be sure how the recipe side spells them, and guessing aliases there could create false matches.

The prefix, the two aliases and their targets become private static final strings next to the map. That way the normalisation and the key building share one spelling. A single private helper, normaliseKind, does the lowercasing and alias mapping so that forKind and allOfKind cannot disagree. A null kind is not meaningful, and the helper throws a NullPointerException on it. I document that kind must not be null instead of inventing a fallback.

Nothing existing changes. The constants, their order, the constructor, isLookup, getDefaultLookup, getName and getNonPlayerResult all stay as they are. The permission strings that server configs rely on are untouched, so "recyclotron.use" remains the default everywhere. The PermissionCheckerBase usage and Recipes.getPermission compile and behave exactly as before. The only additions are static fields, a static block, static methods and a private helper, plus the java.util imports they need.

Several comments have to follow the new code. The header comment gains a sentence about the static lookups. The shovel group comment no longer says the enums simply cannot be paired; it says plain text does not match and the lookups bridge the gap. The slab and stair comment now points at allOfKind. The comment on the name field notes that the name is also the lookup key, which also explains why it must stay distinct.

A test should check these cases. fromName round-trips every constant's getName(). forKind("spade", "wood") and forKind("shovel", "WOOD") both return WOOD_SHOVEL_TO_PLANKS. forKind("wool", "") and forKind("wool", null) return WOOL_TO_STRING. forKind("slab", null) is null. allOfKind("stair") has size four and starts with BIRCH_STAIRS_TO_PLANKS. allOfKind("pick") has size five and contains no sword. allOfKind("nothing") is empty, and trying to add to it throws UnsupportedOperationException. One more test should assert that the map has as many entries as values() has elements. It guards the distinct-name assumption the lookup depends on.

@@ -4,10 +4,19 @@
  * Every constant is built with the same flag, true, and the same default, "recyclotron.use", so
  * only the name differs between them, e.g. "permission.pick.wood". The getters return these stored
  * values unchanged, while getNonPlayerResult gives the same fixed answer for all constants.
+ * Static lookups find a constant by its dotted name, by item kind and variant, or list every
+ * constant of one kind, reading the recipe-side words "spade" and "stair" as "shovel" and "stairs".
  */
 package com.alsalin.mcplugin.recyclotron;
 
 import com.alsalin.mcplugin.common.interfaces.Permissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum RecyclotronPermissions implements Permissions {
 
@@ -37,7 +46,8 @@
 
     /**
      * This group says "shovel" where the matching RecipeName entries say "spade", so the two enums
-     * cannot be paired by name text here.
+     * cannot be paired by plain name text; forKind and allOfKind read "spade" as "shovel" to bridge
+     * the difference.
      */
     WOOD_SHOVEL_TO_PLANKS("permission.shovel.wood", true, "recyclotron.use"),
     STONE_SHOVEL_TO_COBBLE("permission.shovel.stone", true, "recyclotron.use"),
@@ -47,7 +57,8 @@
 
     /**
      * Slabs and stairs get one entry per wood type (birch, oak, jungle, spruce), whereas
-     * RecipeName holds a single slab entry and a single stair entry.
+     * RecipeName holds a single slab entry and a single stair entry. allOfKind returns all four
+     * wood types for "slab" or "stairs" ("stair" is accepted as well).
      */
     BIRCH_SLAB_TO_PLANKS("permission.slab.birch", true, "recyclotron.use"),
     OAK_SLAB_TO_PLANKS("permission.slab.oak", true, "recyclotron.use"),
@@ -77,9 +88,27 @@
      */
     private String defaultLookup;
     /**
-     * Dotted permission name returned by getName; each constant's value is distinct.
+     * Dotted permission name returned by getName; each constant's value is distinct, and it is
+     * also the key under which the constant is kept in BY_NAME.
      */
     private String name;
+
+    private static final String PREFIX = "permission.";
+    private static final String SPADE = "spade";
+    private static final String SHOVEL = "shovel";
+    private static final String STAIR = "stair";
+    private static final String STAIRS = "stairs";
+
+    /**
+     * Constants keyed by their dotted name; filled once all constants exist.
+     */
+    private static final Map<String, RecyclotronPermissions> BY_NAME = new HashMap<String, RecyclotronPermissions>();
+
+    static {
+        for (RecyclotronPermissions permission : values()) {
+            BY_NAME.put(permission.getName(), permission);
+        }
+    }
 
     RecyclotronPermissions(String theName, boolean theIsLookup, String theDefaultLookup){
         name = theName;
@@ -111,4 +140,54 @@
         return name;
     }
 
+    /**
+     * Finds the constant whose dotted name is exactly the given text, e.g. "permission.pick.wood".
+     * Returns null when no constant carries that name.
+     */
+    public static RecyclotronPermissions fromName(String theName) {
+        return BY_NAME.get(theName);
+    }
+
+    /**
+     * Finds the permission for one item kind and variant, such as ("pick", "wood") or ("slab", "oak").
+     * Case is ignored, "spade" is read as "shovel" and "stair" as "stairs". Kinds without a variant,
+     * such as "wool", are found with a null or empty variant. The kind must not be null.
+     * Returns null when nothing matches.
+     */
+    public static RecyclotronPermissions forKind(String kind, String variant) {
+        String key = PREFIX + normaliseKind(kind);
+        if (variant != null && variant.length() > 0) {
+            key = key + "." + variant.toLowerCase(Locale.ENGLISH);
+        }
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Lists every permission of one item kind in declaration order, e.g. all four wood types for
+     * "slab". Case and the same aliases as forKind apply. The kind must not be null. The list is
+     * empty when the kind is unknown and cannot be modified.
+     */
+    public static List<RecyclotronPermissions> allOfKind(String kind) {
+        String kindName = PREFIX + normaliseKind(kind);
+        List<RecyclotronPermissions> matches = new ArrayList<RecyclotronPermissions>();
+        for (RecyclotronPermissions permission : values()) {
+            String permissionName = permission.getName();
+            if (permissionName.equals(kindName) || permissionName.startsWith(kindName + ".")) {
+                matches.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static String normaliseKind(String kind) {
+        String lowered = kind.toLowerCase(Locale.ENGLISH);
+        if (SPADE.equals(lowered)) {
+            return SHOVEL;
+        }
+        if (STAIR.equals(lowered)) {
+            return STAIRS;
+        }
+        return lowered;
+    }
+
 }
